A ProcessTransaction can only open the default jbpm-context of the shared jBPM configuration. When jbpm.cfg.xml defines more than one named jbpm-context, for example one with different services for batch jobs, there is no way to open a unit of work against any of them. Callers should be able to say which named context a transaction opens, either when they create it or before it begins. Transactions created the way they are today must keep opening the default context. When a named context cannot be created, the error should say which name was asked for.

Today beginTransaction() always asks `JbpmConfiguration.getInstance().createJbpmContext()` for a context. That is the no-argument form, so it always opens the default jbpm-context. The jBPM configuration API can also build a named context through `createJbpmContext(String)`. This class gives no way to reach it, because the only inputs it takes are the optional SessionFactory and the id used in log lines. A deployment whose configuration declares a second context can therefore not use this class for work in that context.

The fix belongs in this class, because it is the one place that turns configuration into a live JbpmContext. I keep the context name as a field next to sessionFactory, and beginTransaction() picks the named or default overload from it. The field is documented the same way sessionFactory is: when it is null, nothing changes from today. The header comment that says the context comes from the shared configuration is widened to say which context. It also gains a note that the name can only be changed while no context is open.

One alternative is to let callers pass in a whole JbpmConfiguration instead of a name. That is a bigger change in meaning. The class's header and its manager both treat the configuration as shared, and swapping it per transaction would also move where mappings and services come from. A name selects among what the shared configuration already declares. That is all the gap needs.

The name can arrive in two ways. A second constructor takes a SessionFactory and a name. A getter and setter pair exists for callers that build the object first. The existing one-argument constructor stays exactly as it is. As far as I know, ProcessTransactionManager builds transactions with `new ProcessTransaction(this.sessionFactory)` and then calls setId, so every transaction it hands out keeps a null name and keeps opening the default context.

The setter refuses a change while jbpmContext is non-null and throws ProcessException. Changing the name of a transaction that is already open would make getContextName() report a context other than the one in use. Once endTransaction() has cleared jbpmContext, the name may be changed again and the next beginTransaction() uses it. Because the setter throws the checked ProcessException, it matches the rest of the class's failure reporting.

Blank names need a rule. A configuration value read from a properties file can easily be an empty string. Passing "" on to the named overload would most likely fail to find any context. So both the constructor and the setter run the value through a small private helper. It turns null, empty or whitespace-only input into null and trims anything else. A name of "  " then behaves exactly like no name, and " batch " becomes "batch".

The failure path in beginTransaction() also changes slightly. What the library does with an unknown name is probably either to throw its own runtime exception or to return null. In the null case, the existing check throws a ProcessException. With a name set, the message now includes it. Without a name, the message stays exactly "JbpmContext is null!", as today. The debug line before the throw logs the same message it throws, so the log and the exception agree. A short debug line also records which name is being used when the named overload is chosen. The info line that logs the transaction id and the context stays as it is.

For example, with no name, beginTransaction() calls createJbpmContext() before and after this work. If that returns null, the caller gets ProcessException("JbpmContext is null!") in both cases. With the name "batch", the present code cannot express the request at all and would open the default context. The new code calls createJbpmContext("batch"). If that yields null, it throws ProcessException("JbpmContext is null for context name batch!"). With the name "   ", the helper stores null and the default path runs.

Nothing after context creation depends on the name. The SessionFactory binding, the cached GraphSession and endTransaction() work on whatever context was created, so they stay untouched. No new import is needed: JbpmConfiguration is already imported. I only hold it in a local variable so both branches use the same instance.

A test should pin down four things. First, a transaction built with the one-argument constructor reports a null context name and opens the default context. Second, a blank name is stored as null and a padded name is trimmed. Third, setContextName throws between beginTransaction() and endTransaction() but succeeds before and after. Fourth, a named transaction against a configuration that declares that name gets a usable GraphSession. If the library can be made to return null for a name, the test should also check that the exception message carries the name.

@@ -1,9 +1,11 @@
 /*
  * Holds one unit of jBPM work. beginTransaction() creates a JbpmContext from the shared
- * JbpmConfiguration, binds the optional Hibernate SessionFactory to it and caches its
+ * JbpmConfiguration (the default jbpm-context, or the named one when a context name is set),
+ * binds the optional Hibernate SessionFactory to it and caches its
  * GraphSession; the getters hand these out, and endTransaction() closes the context and clears
  * both references. The getters throw ProcessException before a successful begin and after end, and
- * calling end with no open context throws as well.
+ * calling end with no open context throws as well. The context name can only be changed while no
+ * context is open.
  */
 package com.garnofen.framework.base.bpm.service;
 
@@ -27,6 +29,12 @@
     private SessionFactory sessionFactory = null;
     
     /**
+     * Name of the jbpm-context to create from the configuration. When null, beginTransaction()
+     * creates the configuration's default context.
+     */
+    private String contextName = null;
+    
+    /**
      * Used only in log lines; ProcessTransactionManager sets it to the owning thread's id.
      */
     private String id = null;
@@ -41,14 +49,28 @@
     }
     
     
+    // 构造函数，指定 jbpm-context 名称
+    public ProcessTransaction(SessionFactory sessionFactory, String contextName) {
+	this.sessionFactory = sessionFactory;
+	this.contextName = normalizeContextName(contextName);
+    }
+    
+    
     // 开始事务
     public void beginTransaction() throws ProcessException{
 	
 	bpmLogger.debug("beginTransaction before");
-	    jbpmContext = JbpmConfiguration.getInstance().createJbpmContext();
+	    JbpmConfiguration jbpmConfiguration = JbpmConfiguration.getInstance();
+	    if(contextName != null){
+		bpmLogger.debug("createJbpmContext with context name " + contextName);
+		jbpmContext = jbpmConfiguration.createJbpmContext(contextName);
+	    }else{
+		jbpmContext = jbpmConfiguration.createJbpmContext();
+	    }
 	    if(jbpmContext == null){
-		bpmLogger.debug(new ProcessException("JbpmContext is null!"));
-		throw new ProcessException("JbpmContext is null!");
+		String message = (contextName == null) ? "JbpmContext is null!" : "JbpmContext is null for context name " + contextName + "!";
+		bpmLogger.debug(new ProcessException(message));
+		throw new ProcessException(message);
 	    }
 	    
 	    bpmLogger.info("*************************Transaction id :" + this.id + " (" + jbpmContext + ":create)***********************************");
@@ -115,5 +137,22 @@
 	}
 
 
+	public String getContextName() {
+	    return contextName;
+	}
+
+	public void setContextName(String contextName) throws ProcessException {
+	    if(jbpmContext != null) throw new ProcessException("JbpmContext is already open!");
+	    this.contextName = normalizeContextName(contextName);
+	}
+
+
+	// 空白名称视为默认 context
+	private static String normalizeContextName(String contextName) {
+	    if(contextName == null || contextName.trim().length() == 0) return null;
+	    return contextName.trim();
+	}
+
+
 
 }
